The traffic page works out its period totals in three separate date scans, and they disagree with each other. The "current month" figure compares only the month part of each entry's date and ignores the year. Once the list holds a full year of data, January therefore also counts last January's traffic, which can wrongly turn the figure red. Dates are compared as padded strings, so an entry written without padding never matches. Today's figure is read blindly at DayIndex, and a bad index crashes the two-second refresh.

The totals for today, yesterday, this month and last month should all come from one consistent reading of the list:

- A month counts only when both its year and its month match.
- Dates are read as numbers, so padded and unpadded forms match alike.
- An invalid today index falls back to matching today's date instead of failing.

Every two seconds `FlushFlowValume` refreshes the page. It reads today's traffic straight from `gFlowListItems.get(AnyRadioApplication.DayIndex)`, and the comment above that line admits that `get` throws if the index is out of range. It then calls `getYesterdayFlow`, `getCurMonthFlow` and `getPreMonthFlow` in turn. Each one builds its own `SimpleDateFormat`, formats a date and splits it on "-". Each then walks the whole list again, splitting every entry's `Date` and comparing the pieces as strings.

The three scans do not match dates the same way. `getYesterdayFlow` compares year, month and day. `getPreMonthFlow` compares month and year. `getCurMonthFlow` compares only the month; its own comment says it sums every entry whose month part equals the current month's.

That last one is a real bug. Suppose today is 2013-01-15 and the list still holds entries from 2012-01, say 50 MB of 2G/3G in total, plus 4 MB so far this month. Today `curMonthGprs` becomes 54 MB. With a limit of 30, `a` is greater than the limit, so the label shows "54MB(180%)" in red. The correct value is 4 MB, drawn in black.

The padding logic shows the same fragility. The code parses the current date's day or month and pads it back to two digits, which is exactly what "MM" and "dd" already produced. It then compares that string with the entry's raw text. An entry stored as "2013-1-5" can never match, and neither can an entry whose day part carries anything after the digits.

Today's figure is the odd one out: it comes from an index, not a date. If `DayIndex` is ever negative or not less than the list size, the `IndexOutOfBoundsException` escapes from `handleMessage`. That takes the whole activity down on a timer tick, with no user action involved.

I want one method that walks `gFlowListItems` once and fills all the period totals. It uses a single reference instant and compares numbers, not strings. That rules out the cheapest fix, which would be adding `pValues[0].equals(pValues1[0])` to `getCurMonthFlow`. That one-liner would fix the wrong year but leave three copies of near-identical parsing with two different rules, the string-padding fragility and the index crash.

I also prefer a single shared reference time over three separate `Calendar.getInstance()` and `new Date()` calls. With one instant, a refresh that runs across midnight cannot attribute "yesterday" and "this month" to different days.

The new `CollectPeriodFlow` takes `Calendar.getInstance()` once and clones it twice. One clone is moved back a day for yesterday, the other back a month for the previous month. Calendar's rollover handles the awkward dates exactly as the old code relied on: the first of a month yields the last day of the previous month, and January yields December of the previous year. All six totals, plus the two for today, are reset to zero at the start, so repeated ticks still never double-count.

Each entry's date is split on "-" and each part is read through a small `ParseDatePart` helper. The helper takes the leading digits of a part, so "05", "5" and "05 10:00" all give 5. It returns -1 when the part does not start with a digit. I cap it at nine digits so `Integer.parseInt` can never overflow and throw inside the handler.

An entry counts towards a month when its year and month both match, and its day is not needed for that. This keeps the old behaviour of summing every entry of the month regardless of its day part. Yesterday needs all three parts to match, and the first match wins, exactly as `getYesterdayFlow` breaks on its first hit. Entries with fewer than three parts, an unreadable year or month, or a null `Date` are skipped. Before, a null `Date` would have thrown a `NullPointerException`, and the short forms could never match.

For today I keep `DayIndex` as the authority whenever it is in range. The entry there is probably the one the application writes today's traffic into, and I do not want to change what the first row shows in the normal case. Only when the index is out of range does the method fall back to the first entry whose year, month and day equal today's. If there is none, today shows 0, which `Transformation` renders as "0KB". So a valid index gives the same figures as now, and an invalid one no longer crashes.

In `FlushFlowValume`, the two `DayIndex` lookups and the three scan calls become one `CollectPeriodFlow()` call ahead of the labels. The labels then read `todayGprs`/`todayWifi`, `yesterdayGprs`/`yesterdayWifi` and the existing month fields. The `getPreMonthFlow()` call further down disappears, because the previous-month fields are already filled by then. The red/black colouring, the `Percent` text and the limit and warning labels keep reading the same fields as before, so they stay as they are.

The private fields `gprs` and `wifi` become `yesterdayGprs` and `yesterdayWifi`, and `todayGprs` and `todayWifi` join them. Their comment is rewritten, because the old one names methods that no longer exist. All of these fields are private to the activity, so nothing outside depends on them. The static state in `AnyRadioApplication` is only read, never written.

Here are two concrete cases. On 2013-03-01, with entries "2013-02-28" (2 MB 2G/3G) and "2012-03-10" (40 MB), yesterday is still 2 MB. The current month drops from 40 MB (red against a 30 MB limit) to 0KB, and the previous month still shows 2 MB. Second case: with `DayIndex` equal to the list size and an entry "2013-3-1" holding 1 MB, the old code throws on the first tick. The new code shows "1MB" for today, and that unpadded entry now also counts towards March.

A test should feed a list that spans the same month of two different years and check that only the current year is summed. It should cover yesterday on the first of a month and the previous month in January. It should include unpadded and time-suffixed dates, and an out-of-range `DayIndex`, which should use the date match instead of throwing. Because the method reads the clock directly, the test may need to build its entries relative to the current date rather than from fixed literals.

@@ -139,14 +139,16 @@
 	
 	
 		/**
-		 * Yesterday's totals, written by getYesterdayFlow and reset to 0 on each call, so a day
-		 * with no entry shows 0.
+		 * Today's and yesterday's totals, written by CollectPeriodFlow and reset to 0 on each
+		 * call, so a day with no entry shows 0.
 		 */
-		private double gprs = 0;
-		private double wifi = 0;
+		private double todayGprs = 0;
+		private double todayWifi = 0;
+		private double yesterdayGprs = 0;
+		private double yesterdayWifi = 0;
 		/**
-		 * Running sums rebuilt from zero by getCurMonthFlow and getPreMonthFlow on every refresh,
-		 * so repeated ticks never double-count.
+		 * Running sums rebuilt from zero by CollectPeriodFlow on every refresh, so repeated ticks
+		 * never double-count.
 		 */
 		private double curMonthGprs =0;
 		private double curMonthWifi=0;
@@ -569,15 +571,15 @@
 		// 10 MB used shows "20MB"; a negative remainder stays in the MB branch.
 		Surplus.setText(getString(R.string.Have_Surplus)+TransformationMB(AnyRadioApplication.Available_TRAFFIC_MAX_NUMBER-AnyRadioApplication.gStatisticsGprsFlow/1024.0/1024.0));
 		
-		// Precondition: DayIndex must be a valid index into gFlowListItems, or get throws.
-		Today2G3G.setText(Transformation(AnyRadioApplication.gFlowListItems.get(AnyRadioApplication.DayIndex).G23));
-		TodayWifi.setText(Transformation(AnyRadioApplication.gFlowListItems.get(AnyRadioApplication.DayIndex).Wifi));
-		
-		getYesterdayFlow();
-		Yesterday2G3G.setText(Transformation(gprs));
-		YesterdayWifi.setText(Transformation(wifi));
-	
-		getCurMonthFlow();
+		// One pass over gFlowListItems fills every period total below from the same list state
+		// and the same reference time.
+		CollectPeriodFlow();
+		Today2G3G.setText(Transformation(todayGprs));
+		TodayWifi.setText(Transformation(todayWifi));
+		
+		Yesterday2G3G.setText(Transformation(yesterdayGprs));
+		YesterdayWifi.setText(Transformation(yesterdayWifi));
+	
 		CurrentMonthWifi.setText(Transformation(curMonthWifi));
 		// Converts this month's bytes to megabytes so they can be compared with the limit. For
 		// example, 45 MB against a limit of 30 shows "45MB(150%)" in red.
@@ -592,7 +594,6 @@
 			CurrentMonth2G3G.setTextColor(Color.BLACK);
 		}
 		
-		getPreMonthFlow();
 		PreviousMonth2G3G.setText(Transformation(preMonthGprs));
 		PreviousMonthWifi.setText(Transformation(preMonthWifi));
 	
@@ -611,96 +612,107 @@
 	}
 	
 	/**
-	 * Matches on yesterday's year, month and day, the day padded to two digits (day 9 → "09"),
-	 * and the first matching entry wins.
-	 */
-	private void getYesterdayFlow(){
-		 java.text.DateFormat format1 = new java.text.SimpleDateFormat("yyyy-MM-dd");
-		 java.util.Calendar yesterday = java.util.Calendar.getInstance();
-		 // Calendar arithmetic rolls over month and year, so on the first of a month this yields
-		 // the last day of the previous month.
-		 yesterday.add(java.util.Calendar.DATE, -1);
-		 String date = format1.format(yesterday.getTime());
-		 //截取当前时间  格式：yyyy-MM-dd	 
-		 String[] pValues = date.split("\\-");
-		 gprs = 0;
-		 wifi = 0;
-		 for(int i=0;i<AnyRadioApplication.gFlowListItems.size();i++){	
-			 String[] pValues1 = AnyRadioApplication.gFlowListItems.get(i).Date.split("\\-");
+	 * Fills the today, yesterday, current month and previous month totals in one pass over
+	 * gFlowListItems. Each entry's date is read as numbers, so "2013-03-05" and "2013-3-5" name
+	 * the same day, and a month only counts when its year matches as well. Entries whose year or
+	 * month cannot be read are skipped.
+	 */
+	private void CollectPeriodFlow(){
+		java.util.Calendar now = java.util.Calendar.getInstance();
+		int todayYear = now.get(java.util.Calendar.YEAR);
+		int todayMonth = now.get(java.util.Calendar.MONTH) + 1;
+		int todayDay = now.get(java.util.Calendar.DAY_OF_MONTH);
+		// Both periods below are derived from the same instant. Calendar arithmetic rolls over
+		// month and year, so on the first of a month yesterday is the last day of the previous
+		// month, and in January the previous month is December of the year before.
+		java.util.Calendar yesterday = (java.util.Calendar) now.clone();
+		yesterday.add(java.util.Calendar.DATE, -1);
+		int yesterdayYear = yesterday.get(java.util.Calendar.YEAR);
+		int yesterdayMonth = yesterday.get(java.util.Calendar.MONTH) + 1;
+		int yesterdayDay = yesterday.get(java.util.Calendar.DAY_OF_MONTH);
+		java.util.Calendar preMonth = (java.util.Calendar) now.clone();
+		preMonth.add(java.util.Calendar.MONTH, -1);
+		int preMonthYear = preMonth.get(java.util.Calendar.YEAR);
+		int preMonthMonth = preMonth.get(java.util.Calendar.MONTH) + 1;
+		
+		todayGprs = 0;
+		todayWifi = 0;
+		yesterdayGprs = 0;
+		yesterdayWifi = 0;
+		curMonthGprs = 0;
+		curMonthWifi = 0;
+		preMonthGprs = 0;
+		preMonthWifi = 0;
+		
+		// DayIndex stays the source for today while it is a valid index; otherwise the first
+		// entry dated today is used, and 0 is shown if there is none.
+		int dayIndex = AnyRadioApplication.DayIndex;
+		boolean todayFound = dayIndex >= 0 && dayIndex < AnyRadioApplication.gFlowListItems.size();
+		if (todayFound) {
+			todayGprs = AnyRadioApplication.gFlowListItems.get(dayIndex).G23;
+			todayWifi = AnyRadioApplication.gFlowListItems.get(dayIndex).Wifi;
+		}
+		boolean yesterdayFound = false;
+		
+		for(int i=0;i<AnyRadioApplication.gFlowListItems.size();i++){
+			String entryDate = AnyRadioApplication.gFlowListItems.get(i).Date;
+			if (entryDate == null) {
+				continue;
+			}
 			// 时间以 - 为间隔 截取存放到 缓冲区
-			  if ((pValues.length >= 3) && (pValues1.length >= 3)) {
-				   int day =Integer.parseInt(pValues[2]) ;  //获取昨天
-				    String day1 = String.valueOf(day);
-				    if(day1.length()<2){
-				    day1 = "0"+day1;
-				    }
-				    if(day1.equals(pValues1[2]) && pValues[1].equals(pValues1[1]) && pValues[0].equals(pValues1[0])){
-				    	gprs =  AnyRadioApplication.gFlowListItems.get(i).G23;
-				    	wifi = AnyRadioApplication.gFlowListItems.get(i).Wifi;
-				    	break;
-				    }
-			   } 
-		 }		
-	}	
-	
-	private void getCurMonthFlow(){
-		 java.text.DateFormat format1 = new java.text.SimpleDateFormat("yyyy-MM-dd");
-		 // The current date split as yyyy, MM, dd; only the month part is used in the match below.
-		 String date = format1.format(new java.util.Date());
-		 //截取当前时间  格式：yyyy-MM-dd	 
-		 String[] pValues = date.split("\\-");
-		 curMonthGprs = 0;
-		 curMonthWifi = 0;
-		 for(int i=0;i<AnyRadioApplication.gFlowListItems.size();i++){	
-			 String[] pValues1 = AnyRadioApplication.gFlowListItems.get(i).Date.split("\\-");
-			// 时间以 - 为间隔 截取存放到 缓冲区
-			  if ((pValues.length >= 3) && (pValues1.length >= 3)) {
-				    // Parsing and repadding gives back the two-digit month that "MM" already
-				    // produced, for example "03".
-				    int Month =Integer.parseInt(pValues[1])  ; 
-				    String Month1 = String.valueOf(Month);
-				    if(Month1.length()<2){
-				    Month1 = "0"+Month1;
-				    }
-				    // Sums every entry whose month part equals the current month's.
-				    if(Month1.equals(pValues1[1])){
-				    	curMonthGprs =curMonthGprs+ AnyRadioApplication.gFlowListItems.get(i).G23;
-				    	curMonthWifi =curMonthWifi+ AnyRadioApplication.gFlowListItems.get(i).Wifi;
-				    }
-			   } 
-		 }		
-	}	
-	
-	/**
-	 * Same as getCurMonthFlow but for the month before, its year compared as well.
-	 */
-	private void getPreMonthFlow(){
-		java.text.DateFormat format1 = new java.text.SimpleDateFormat("yyyy-MM-dd");
-		 java.util.Calendar preMonth = java.util.Calendar.getInstance();
-		 // Calendar rolls the year back in January, giving December of the previous year; the year
-		 // comparison below keeps that month distinct.
-		 preMonth.add(java.util.Calendar.MONTH, -1);
-		 String date = format1.format(preMonth.getTime());
-		 //截取当前时间  格式：yyyy-MM-dd	 
-		 String[] pValues = date.split("\\-");
-		 preMonthGprs = 0;
-		 preMonthWifi = 0;
-		 for(int i=0;i<AnyRadioApplication.gFlowListItems.size();i++){	
-			 String[] pValues1 = AnyRadioApplication.gFlowListItems.get(i).Date.split("\\-");
-			// 时间以 - 为间隔 截取存放到 缓冲区
-			  if ((pValues.length >= 3) && (pValues1.length >= 3)) {
-				    int Month =Integer.parseInt(pValues[1])  ; 
-				    String Month1 = String.valueOf(Month);
-				    if(Month1.length()<2){
-				    Month1 = "0"+Month1;
-				    }
-				    if(Month1.equals(pValues1[1]) && pValues[0].equals(pValues1[0])){
-				    	preMonthGprs =preMonthGprs+ AnyRadioApplication.gFlowListItems.get(i).G23;
-				    	preMonthWifi =preMonthWifi+ AnyRadioApplication.gFlowListItems.get(i).Wifi;
-				    }
-			   } 
-		 }	
-	}
+			String[] parts = entryDate.split("\\-");
+			if (parts.length < 3) {
+				continue;
+			}
+			int year = ParseDatePart(parts[0]);
+			int month = ParseDatePart(parts[1]);
+			int day = ParseDatePart(parts[2]);
+			if (year < 0 || month < 0) {
+				continue;
+			}
+			double entryGprs = AnyRadioApplication.gFlowListItems.get(i).G23;
+			double entryWifi = AnyRadioApplication.gFlowListItems.get(i).Wifi;
+			
+			// A month sums every entry of that year and month, whatever its day part.
+			if (year == todayYear && month == todayMonth) {
+				curMonthGprs = curMonthGprs + entryGprs;
+				curMonthWifi = curMonthWifi + entryWifi;
+				if (!todayFound && day == todayDay) {
+					todayGprs = entryGprs;
+					todayWifi = entryWifi;
+					todayFound = true;
+				}
+			}
+			if (year == preMonthYear && month == preMonthMonth) {
+				preMonthGprs = preMonthGprs + entryGprs;
+				preMonthWifi = preMonthWifi + entryWifi;
+			}
+			// The first entry dated yesterday wins.
+			if (!yesterdayFound && year == yesterdayYear && month == yesterdayMonth && day == yesterdayDay) {
+				yesterdayGprs = entryGprs;
+				yesterdayWifi = entryWifi;
+				yesterdayFound = true;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the leading digits of one date part as a number, so "05" and "5" both give 5 and a
+	 * day written as "05 10:00" still gives 5. Returns -1 when the part does not start with a
+	 * digit. At most nine digits are read, so the parse can never overflow.
+	 */
+	private int ParseDatePart(String part){
+		String text = part.trim();
+		int end = 0;
+		while (end < text.length() && end < 9 && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		return Integer.parseInt(text.substring(0, end));
+	}
+	
 	
 	private String  Percent(double p1, double p2) {
 		String str;
